After a load, stored stops that were imported but not sent back should be deleted. Today that depends on comparing how many ids were sent with how many were imported. If a stop is sent twice, or one is sent whose id was never imported, the counts can match and a removed stop silently stays in the warehouse. A repeated imported id can also make the load fail after its data is committed.

Delete exactly the imported stops that were not sent, whatever the counts. Large removals must not become one unbounded statement, and the returned deleted count must cover everything removed.

The deletion step in loadData is guarded by hasBeenTuplesDeleted, which asks whether updatedIndexes is smaller than importedIndexes. Only when that holds does the code work out which ids are missing and build a DELETE from them. The question that matters, which imported ids did not come back, is therefore asked second, behind a test that only approximates it.

As long as importedIndexes repeats no id, the approximation holds when the ids sent are distinct and all of them were imported. Nothing in these lines enforces either condition. updatedIndexes is a plain list that takes the id of every already stored stop sent in the call, so it can hold the same id twice, and it can hold an id that importedIndexes never contained. Each such entry raises the left side of the comparison without accounting for any imported row.

Take importedIndexes as 5, 6, 7 and a call that sends stops 5, 7 and 9. Stop 9 is probably a row stored by someone else after the ids were read. The present guard evaluates 3 < 3, which is false, so no DELETE runs and the third returned value is 0, although stop 6 was dropped. Under the new lines the missing ids are computed directly: 5, 6, 7 without 5, 7, 9 leaves 6, one statement with IN (6) runs, and the returned count is whatever that statement reports.

The duplicate case goes wrong in the same way. With importedIndexes 5, 6 and stop 5 present twice in the data, the list holds 5, 5 and the guard evaluates 2 < 2. Row 6 survives. With a set on the sent side and a plain difference, the repeated 5 counts once and 6 is deleted.

The guard can also be wrong in the other direction. If importedIndexes holds 5, 5 and stop 5 is sent once, 1 < 2 is true, but removeAll leaves nothing to delete. getDeleteIdList then starts from an opening parenthesis alone and calls substring(0, -1), which throws StringIndexOutOfBoundsException. Since the class comment places the deletion after the commit, the caller would get an exception for data that is already stored. With the new lines an empty difference means no statement at all.

I could keep the guard and only turn updatedIndexes into a set. That cures the repeated id but not the id that was never imported, since 5, 7, 9 are three distinct values. Correcting the count for each case is more fragile than dropping it, so I remove hasBeenTuplesDeleted and let the difference itself decide. It is private, so no other class can depend on it.

getIndexesToDelete becomes the single source of truth. It copies importedIndexes into a LinkedHashSet, removes the sent ids and returns a list. The copy matters because the list belongs to whoever built the loader: the factory passes its importedIndexes straight into the constructor, and changing it here would be a surprise. The linked set drops repeats and keeps the imported order, so the generated statements stay predictable.

The null case must keep its meaning. A null importedIndexes currently makes the guard false, so nothing is deleted. I put that check in getIndexesToDelete, where it returns an empty list. The field comment says that the step never runs in that case; now the step is entered but finds nothing, so I reword the comment to say that nothing is deleted.

Making updatedIndexes a HashSet also helps with cost. At present removeAll on a list searches updatedIndexes linearly for each imported id, which becomes noticeable when both sides hold many thousands of stops. With sets, each lookup is constant time on average. No declaration outside the field has to change for this, because adding and clearing work the same on a Set.

The second weakness is the shape of the statement. getDeleteIdList puts every missing id into one IN list, and it does so by repeated string concatenation, which copies the whole text for each id. If a call sends nothing that was imported, the list is as long as importedIndexes. MySQL limits the size of a statement through max_allowed_packet, so a large enough removal can be refused outright. I split the ids into groups of at most 1000 and build the text with a StringBuilder.

A thousand ids of up to eleven characters, with their separators, come to about thirteen kilobytes, which is far below any usual packet limit while keeping the number of round trips low. With 2500 missing ids the new loop runs three statements, of 1000, 1000 and 500 ids. For everyday loads with a handful of removals there is still exactly one statement with the same text as before. I considered a batched DELETE with one id per parameter, but the existing pair of initQuery and executeUpdate already works with literal integers, and keeping it means relying on no new behaviour of the query object.

Splitting has one consequence. A single DELETE succeeds or fails as a whole, whereas a failure in the second group may leave the first applied, depending on how the connection handles transactions, which still has to be checked. I accept this because the deletion is already separate from the committed batch, and because a later load that imports the remaining ids would probably find and delete them. I add no commit of my own, so whatever finalises the present DELETE has to cover the further statements too. That initQuery may be called several times in a row is probably safe, but it deserves a check against the query class.

The returned array keeps its three positions. Only the meaning of the last one needs care: it has to be the sum over all groups, not the result of the last statement, so deleteMissingStops accumulates it and returns the total. Callers will notice a non-zero value in situations where they used to get 0 despite a removed stop, and that is the purpose of the change.

A test with a recording query object should pin the ids in the DELETE text as well as the count. The useful cases are 5, 6, 7 against 5, 7, against 5, 7, 9, and against 5, 5, 7, all of which must produce IN (6); imported 5, 5 against 5, and a null import list, neither of which may issue a DELETE. For the split, exactly 1000 missing ids should give one statement and 1001 should give two, with the returned count equal to the sum of what each reports. One further assertion should confirm that the list handed to the constructor is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Saves stops, grouped in a map, into a MySQL table with one batched INSERT ... ON DUPLICATE KEY
  * UPDATE; buildQuery lays out its positional parameters and loadData binds them. loadData records
  * the id of every stop that already has one. After committing the batch, it writes history rows
- * when history is enabled, then deletes ids from importedIndexes that were not resubmitted. The
+ * when history is enabled, then deletes exactly the ids from importedIndexes that were not
+ * resubmitted, in statements of at most MAX_IDS_PER_DELETE ids each. The
  * saved list keeps batch order, so its positions line up with the batch's per-statement counts,
  * which loadHistoric depends on.
  */
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +46,21 @@
 	private static final PluginLogger log = PluginServices.getLogger(WarehouseStopBasicLoaderMySQL.class);
 	
 	/**
-	 * Ids present before the load; when null, the deletion step never runs.
+	 * Most ids that a single DELETE lists. It keeps the statement far below the packet size that
+	 * MySQL accepts, however many stops were removed.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 1000;
+	
+	/**
+	 * Ids present before the load; when null, nothing is deleted. The list belongs to the caller
+	 * and is never changed here.
 	 */
 	private List<Integer> importedIndexes;
 	/**
-	 * Ids of already stored stops sent in the current loadData call.
-	 */
-	private List<Integer> updatedIndexes = new ArrayList<Integer>();
+	 * Ids of already stored stops sent in the current loadData call. A stop sent twice counts
+	 * once, and an id that was not imported may appear here without affecting the deletion.
+	 */
+	private Set<Integer> updatedIndexes = new HashSet<Integer>();
 	
 	public WarehouseStopBasicLoaderMySQL(ISource dataSource, Map<String, List<IRMDStop>> rDataMap, List<Integer> importedIndexes) {
 		super(dataSource, rDataMap);
@@ -186,20 +197,15 @@
 		if(HistoricStopPropertiesManager.historicEnabled())
 			this.loadHistoric(saved, resultadoBatch);
 
-		int eliminadas = 0;
-		// Example: importedIndexes [5, 6, 7] and updatedIndexes [5, 7] give DELETE ... WHERE
-		// FIELD_ID IN (6).
-		if(this.hasBeenTuplesDeleted()){
-			String DELETE_QUERY = this.builtDeleteQuery();
-			this.query.initQuery(DELETE_QUERY);
-			eliminadas = this.query.executeUpdate(DELETE_QUERY);
-		}
+		// Example: importedIndexes [5, 6, 7] and updatedIndexes {5, 7} give DELETE ... WHERE
+		// FIELD_ID IN (6), and so do updatedIndexes {5, 7, 9}.
+		int eliminadas = this.deleteMissingStops();
 		
 		int agregadas = this.query.getAgregadas(resultadoBatch);
 		int actualizadas = this.query.getActualizadas(resultadoBatch);
 		
-		// Returned in the order agregadas, actualizadas, eliminadas; the last is the row count
-		// from the delete step.
+		// Returned in the order agregadas, actualizadas, eliminadas; the last is the total row
+		// count over all the delete statements.
 		return new int[] { agregadas, actualizadas, eliminadas };
 	}
 
@@ -213,22 +219,45 @@
 		return 13;
 	}
 	
-	private boolean hasBeenTuplesDeleted(){
-		// Compares only list sizes: deletion runs when fewer existing ids were sent than were
-		// imported.
-		return this.importedIndexes != null && this.updatedIndexes.size() < this.importedIndexes.size();
-	}
-
+	/**
+	 * Deletes every imported stop that the current call did not send, and returns how many rows
+	 * were removed in total. When no stop is missing, no statement runs.
+	 */
+	private int deleteMissingStops() throws SQLException {
+		List<Integer> missingIndexes = this.getIndexesToDelete();
+		int eliminadas = 0;
+		
+		// With 2500 missing ids the groups are 0 to 999, 1000 to 1999 and 2000 to 2499.
+		for(int from=0; from<missingIndexes.size(); from+=MAX_IDS_PER_DELETE){
+			int to = Math.min(from + MAX_IDS_PER_DELETE, missingIndexes.size());
+			String DELETE_QUERY = this.builtDeleteQuery(missingIndexes.subList(from, to));
+			this.query.initQuery(DELETE_QUERY);
+			eliminadas += this.query.executeUpdate(DELETE_QUERY);
+		}
+		
+		return eliminadas;
+	}
+
+	/**
+	 * The imported ids that were not sent, each one once and in the order of importedIndexes.
+	 * The ids themselves are compared, never their number: a repeated id or one that was not
+	 * imported would make the counts agree while a stop is missing.
+	 */
 	private List<Integer> getIndexesToDelete(){
+		if(this.importedIndexes == null)
+			return new ArrayList<Integer>();
+		
 		// Works on a copy so that removeAll leaves importedIndexes unchanged.
-		List<Integer> deletedIndexes = new ArrayList<Integer>(this.importedIndexes);
-		deletedIndexes.removeAll(this.updatedIndexes);
-		return deletedIndexes;
-	}
-	
-	private String builtDeleteQuery(){
-		List<Integer> deletedIndexes = this.getIndexesToDelete(); 
-		String DELETE_ID_LIST = this.getDeleteIdList(deletedIndexes);
+		Set<Integer> missingIndexes = new LinkedHashSet<Integer>(this.importedIndexes);
+		missingIndexes.removeAll(this.updatedIndexes);
+		return new ArrayList<Integer>(missingIndexes);
+	}
+	
+	/**
+	 * Builds the DELETE for one group of ids, which must not be empty.
+	 */
+	private String builtDeleteQuery(List<Integer> idList){
+		String DELETE_ID_LIST = this.getDeleteIdList(idList);
 		
 		String strQuery = "DELETE FROM " + this.SCHEMA_NAME + "." + this.TABLE_NAME + " WHERE " + FIELD_ID + " IN " + DELETE_ID_LIST;
 		
@@ -236,19 +265,20 @@
 	}
 	
 	private String getDeleteIdList(List<Integer> idList){
-		// For [6, 9], trimming the last ", " gives "(6, 9)".
-		String str = "(";
+		// For [6, 9] this gives "(6, 9)"; the separator goes only between two ids.
+		StringBuilder str = new StringBuilder("(");
 		Iterator<Integer> it = idList.listIterator();
 		
 		while(it.hasNext()){
 			Integer index = it.next();
-			str = str + index.toString() + ", ";
-		}
-		
-		str = str.substring(0, str.length()-2);
-		str = str + ")";
-		
-		return str;
+			str.append(index.toString());
+			if(it.hasNext())
+				str.append(", ");
+		}
+		
+		str.append(")");
+		
+		return str.toString();
 	}
 	
 	/**
